Both buttons in each row of the sign service evaluation list call one shared click listener. That listener then has to work out whether "evaluate" or "view" was pressed by checking the clicked view, and it has to turn the Integer tag back into a list entry itself. Screens should be able to give the adapter separate handlers for the two actions. They also need a simple, safe way to get the row's item from a clicked button. Existing screens that pass a single listener must behave exactly as they do now.

Right now the adapter keeps a single `clickListener` and attaches it to both `evaluateButton` and `lookButton` in every row. Each button also gets the row position as its tag. The comment above that code states the contract: the shared listener tells the two buttons apart by the clicked view and reads the position from the Integer tag. So every screen that uses this adapter has to branch on the view id, cast the tag, and index into its own copy of the list. That branching is pure bookkeeping that follows from how the adapter wires its rows. The adapter is the one place that knows there are exactly two actions, so that is where the split belongs.

The list activity builds the adapter with the three-argument constructor, passing `activity`, `evaluateList` and `itemClickListener`. That call has to keep compiling and keep getting one listener on both buttons. I will leave the three-argument constructor in place and have it delegate to a new four-argument one, passing the same listener twice. Behaviour for that caller stays identical: both buttons get the same object, and the tags are unchanged. The 3-argument and 4-argument forms cannot be confused by overload resolution, even when someone passes null literals.

The field becomes two private fields, `evaluateListener` and `lookListener`. Renaming the private `clickListener` is safe because nothing outside the class can reach it. In `getView` the only change is which field each button receives. The visibility branch on `orderReviews` stays as it is, and so do the `setTag(position)` calls. The comment above the listener lines now says the listener is shared, so it has to be rewritten to cover both modes.

I also want a small lookup that turns a clicked button back into its `SignServiceEvaluateListBean`. It reads the Integer tag, checks it against `items`, and returns the entry or null. I could leave the cast and the indexing to each screen, but this adapter is what puts the position into the tag, so it should also be what reads it back. A position can also go stale: if the list shrinks between a layout pass and a click, a raw `items.get` would throw. The lookup returns null in that case, and also when the view is null or its tag is not an Integer.

Another option would be a custom callback interface with methods like onEvaluate(bean) and onLook(bean). That would force a new type on callers and would not fit the existing `View.OnClickListener` constructor. Two plain click listeners plus the lookup give the same convenience and stay in the style the file already uses.

Two edge cases remain. Passing null for one of the two listeners in the four-argument form just leaves that button with no click action. `setOnClickListener(null)` is legal, and the button is already hidden or shown by the `orderReviews` check either way. Hidden buttons still receive their listener, as they do today. That is harmless, and it keeps a recycled row correct when its bean's review state differs from the previous occupant's.

Take a list of three beans where row 2 has a non-null `orderReviews`. Under the current lines, tapping row 2 shows only `lookButton`, and the tap reaches `itemClickListener` with a view whose tag is 2. The listener must check the view id to know this was "view". With the new four-argument constructor given listeners E and L, the same tap reaches only L with tag 2. Calling the lookup on that view returns `items.get(2)`. If the list has meanwhile shrunk to two entries, the lookup sees position 2 ≥ size 2 and returns null instead of throwing. With the three-argument constructor, the tap still goes to the one shared listener, exactly as before.

A test should cover three things. First, the three-argument constructor puts the same listener on both buttons. Second, the four-argument constructor routes each button to its own listener. Third, the lookup returns the right bean for an in-range tag and null for a null view, a non-Integer tag, a negative tag and a tag at or beyond the list size.

@@ -21,11 +21,25 @@
 
 public class SignEvaluateAdapter extends BaseListAdapter<SignServiceEvaluateListBean> {
 
-    private View.OnClickListener clickListener;
+    /** Listener for the evaluate button. */
+    private View.OnClickListener evaluateListener;
+    /** Listener for the view button; the same as evaluateListener when one shared listener is given. */
+    private View.OnClickListener lookListener;
 
     public SignEvaluateAdapter(Context act, List<SignServiceEvaluateListBean> items, View.OnClickListener clickListener) {
+        this(act, items, clickListener, clickListener);
+    }
+
+    /**
+     * Creates an adapter whose evaluate and view buttons report to separate listeners, so neither
+     * listener has to inspect the clicked view to know which action was asked for. Either listener
+     * may be null to leave that button without a click action.
+     */
+    public SignEvaluateAdapter(Context act, List<SignServiceEvaluateListBean> items,
+                               View.OnClickListener evaluateListener, View.OnClickListener lookListener) {
         super(act, items);
-        this.clickListener = clickListener;
+        this.evaluateListener = evaluateListener;
+        this.lookListener = lookListener;
     }
 
     @Override
@@ -55,13 +69,30 @@
             holder.evaluateButton.setVisibility(View.VISIBLE);
             holder.lookButton.setVisibility(View.GONE);
         }
-        // Both buttons get the tag and the listener even when hidden. The shared listener tells
-        // them apart by the clicked view and reads the position from its Integer tag.
+        // Both buttons get the tag and their listener even when hidden. With one shared listener it
+        // tells them apart by the clicked view; with separate listeners each only hears its own
+        // button. Either way the position is the Integer tag, and getItemForView resolves the bean.
         holder.evaluateButton.setTag(position);
-        holder.evaluateButton.setOnClickListener(clickListener);
+        holder.evaluateButton.setOnClickListener(evaluateListener);
         holder.lookButton.setTag(position);
-        holder.lookButton.setOnClickListener(clickListener);
+        holder.lookButton.setOnClickListener(lookListener);
         return convertView;
+    }
+
+    /**
+     * Returns the bean of the row whose button was clicked, read from the position stored in the
+     * button's tag, or null when the view carries no position or the position is no longer in the
+     * list.
+     */
+    public SignServiceEvaluateListBean getItemForView(View v) {
+        if (v == null || !(v.getTag() instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) v.getTag();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class SignEvaluateHolder {
